Setting up a tab's feed fragment depends on a hidden order. The tab id starts at 0 and gets its real value only during view setup, so anything that touches the view model earlier silently binds the fragment to tab 0's feed for good. Watching the view model is also scattered: load-more status is handled inside the list setup, everything else after the first page request. Make the tab id correct whenever it is read, and keep all view model observation together after that request. What each tab shows must otherwise stay the same.

The tab id is a mutable field that starts at 0 and is overwritten from the arguments at the top of initView. The viewModel property is a lazy that hands tabId to HomePagerViewModelFactory on its first read. The two are tied together only by comments: one on the lazy warns that tabId must be assigned before any access, and another in initView explains that the assignment has to precede initRecyclerView. When the same rule needs stating twice, the code itself should take it over.

The weak spot is that a mistake is both silent and permanent. Suppose the arguments hold 2 under the "tabId" key and something reads viewModel on the attached fragment before initView runs. Today the factory receives 0, and the lazy keeps that view model. When initView later sets tabId to 2, the field and the model disagree for the rest of the fragment's life. The pager adapter does call refreshList on these fragments from outside, and that probably goes through the view model. Whether such a call can land before initView still has to be checked, but the fragment should not depend on the answer.

The assigned field adds nothing, because the arguments already hold the value. I turn tabId into a read-only property whose getter evaluates the same expression initView uses now, with the same fallback to 0. In the example above, the early read then passes 2 to the factory, and every later read of tabId also gives 2. With no arguments at all, or with the key missing, both the present and the new lines give 0, so the default is untouched.

I considered making tabId a lazy, like viewModel, but that would cache whatever the first read found. The factory argument is evaluated before ViewModelProvider looks at the fragment's store, so a premature read on a bare fragment could fail and still leave a 0 remembered. A getter has no such memory, and reading an int from a bundle is cheap enough to repeat. Assigning the field earlier, in onCreate for instance, would only move the ordering rule to a different method.

The second half of the setup problem is loadMoreStatus. It is observed inside initRecyclerView, between the load-more listener and the click registration, while articleList is observed in initView after getHomeArticleList. This means list setup reads the view model immediately, which is exactly why the tab id had to be assigned first. It also contradicts the header comment, which says that initView requests the first page and then observes the view model. Moving that observer into initView, as the first one after the request, leaves list setup with only callbacks that reach the view model when the user acts.

The move needs care about delivery. loadMoreStatus is still registered ahead of articleList, so their relative order holds. The registration now comes after getHomeArticleList instead of before it. LiveData hands values to an observer only once its owner is started, and initView probably runs while the view is being created, so the observer receives the latest status at start either way. articleList already relies on the same reasoning. The branches keep their mapping: FINISHED completes the load, ERROR marks it failed, NO_MORE ends it with false, and any other status leaves the footer alone.

The comments have to follow the code. The header should say that the id comes from the arguments, and the note on viewModel should state what remains true: the arguments must be in place before the fragment is added, and no other setup has to come first. An attached fragment is still required for ViewModelProvider, so reading viewModel on a detached one remains an error. ARG_OBJECT and viewModel keep their names, so the pager adapter needs no changes.

A test should launch the fragment with 2 in its arguments, read viewModel before the view exists, and check that the model belongs to tab 2. A second case without arguments should give tab 0. For the moved observer, it is worth checking that a NO_MORE status set before the view starts still ends the load-more footer once it does, and that a later ERROR shows the failed state.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's article feed in a RecyclerView, backed by a HomePagerViewModel built for that
- * tab's id. initView reads the tab id, sets up the adapter, requests the first page, then observes
- * the view model. List updates replace the adapter data, load-more status drives the adapter
- * footer, and change events refresh single rows, while clicks and load-more requests flow back to
- * the view model.
+ * tab's id, which comes from the fragment arguments. initView sets up the adapter, requests the
+ * first page, then observes the view model. List updates replace the adapter data, load-more
+ * status drives the adapter footer, and change events refresh single rows, while clicks and
+ * load-more requests flow back to the view model.
  */
 package com.dalsatec.patient.ui.home
 
@@ -25,7 +25,9 @@
 class HomeViewPagerFragment : BaseBindingFragment<FragmentRecyclerViewBinding>() {
 
     //当前tab
-    private var tabId = 0
+    // Read from the arguments on every access; missing arguments or a missing key both give tab 0.
+    private val tabId: Int
+        get() = arguments?.getInt(ARG_OBJECT,0) ?: 0
 
     lateinit var articleItemAdapter: ArticleItemAdapter
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The factory receives tabId only when this lazy is first read, so tabId must be assigned
-     * before any access; a read before initView would build the view model for tab 0.
+     * Built on first read for the tab given in the arguments, so the arguments must be set before
+     * the fragment is added; no other setup has to run first.
      */
     val viewModel by lazy {
         ViewModelProvider(this,HomePagerViewModelFactory(tabId)).get(HomePagerViewModel::class.java)
@@ -58,15 +60,22 @@
     }
 
     override fun initView() {
-        // Missing arguments or a missing key both give tab 0; this assignment comes before
-        // initRecyclerView reads viewModel, which fixes the id the view model is built with.
-        tabId = arguments?.getInt(ARG_OBJECT,0) ?: 0
-
         //显示列表
         initRecyclerView()
 
         //获取数据
         viewModel.getHomeArticleList()
+
+        //加载更多状态
+        viewModel.loadMoreStatus.observe(viewLifecycleOwner){
+            // Any other status leaves the load-more footer as it is.
+            when(it){
+                LoadMoreStatus.FINISHED -> articleItemAdapter.loadMoreModule.loadMoreComplete()
+                LoadMoreStatus.ERROR -> articleItemAdapter.loadMoreModule.loadMoreFail()
+                LoadMoreStatus.NO_MORE -> articleItemAdapter.loadMoreModule.loadMoreEnd(false)
+                else -> {}
+            }
+        }
 
         //展示列表
         viewModel.articleList.observe(viewLifecycleOwner){
@@ -87,15 +96,6 @@
         //加载更多监听
         articleItemAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
-        }
-        viewModel.loadMoreStatus.observe(viewLifecycleOwner){
-            // Any other status leaves the load-more footer as it is.
-            when(it){
-                LoadMoreStatus.FINISHED -> articleItemAdapter.loadMoreModule.loadMoreComplete()
-                LoadMoreStatus.ERROR -> articleItemAdapter.loadMoreModule.loadMoreFail()
-                LoadMoreStatus.NO_MORE -> articleItemAdapter.loadMoreModule.loadMoreEnd(false)
-                else -> {}
-            }
         }
 
         //条目点击
